In the grants reducer, reduce should read as a plain table from action to effect, but the two branches that start background jobs interrupt it. LoadGrantReservationInfo and ReserveGrant each build a job with named arguments inside the when, under explanatory comments, so routing is mixed with job wiring and the one-step state transitions are harder to follow. Please simplify reduce so that every branch only says which effect an action leads to, with the job construction kept apart from the routing. Behaviour must stay the same: the same jobs, arguments and effects for every action.

The when in reduce does two different things. Most branches pick an effect in one step, such as Effects.just(GrantsState::noSentState) for Refresh or Effects.just(GrantsState::finalState) for Close. The branches for LoadGrantReservationInfo and ReserveGrant also assemble a job object from named arguments and explain the argument mapping in comments. Each of these two branches takes eleven lines, while its neighbours need one to three. Somebody who only wants to know what an action leads to has to read past constructor wiring.

The two launching branches have the same shape: a braced block, a comment, Effects.launch, and a job that receives this as its repository. What differs is the payload. WalletListLoadJob takes two fields of the action, whereas WalletRefreshJob takes the state and the whole action. I move each one into its own private function, launchReservationInfoLoad and launchReservation, and leave a one-line call in the when. The wiring then has a named home, and the branch states only the routing decision.

I considered one shared helper that takes a job and calls Effects.launch on it. It would save almost nothing, because the constructor calls are the bulky part and they would still sit in the branches. It would also force me to name a parameter type for the job, which the present code never needs to spell out. Two small functions with specific action types avoid that, and each signature shows what its job depends on: only launchReservation takes a GrantsState.

The functions have to be members of the class, because both jobs receive this as repository. Inside a private member, this is still the same GrantsReducer instance, so the jobs get exactly the object they get today. Top-level functions would need the reducer passed in as an extra argument for no benefit. Since the functions are private and neither the constructor nor the signature of reduce changes, BlocRegistry, which constructs the reducer, and the job classes that are typed against GrantsReducer are unaffected.

Typing is the point to be careful about. The action parameter is declared as GrantsAction, but inside an is branch Kotlin smart-casts it, so it can be passed to a function that expects GrantsAction.LoadGrantReservationInfo or GrantsAction.ReserveGrant without an explicit cast. Both functions declare StoreEffect as their return type, which is the type reduce already requires of every branch. The Effects.launch calls therefore compile against the same expected type as before.

Take a LoadGrantReservationInfo whose grantId is g-1 and whose legalConsentRequired is true. Today the branch launches a WalletListLoadJob with targetId g-1, forceRefresh true and this reducer as repository. Afterwards the branch calls launchReservationInfoLoad(action), which builds the job with those same three values and launches it. For a ReserveGrant, the present branch passes state as config and the action itself as request. launchReservation(state, action) passes the same two references, so neither object is copied or altered on the way. An unlisted action still reaches the else branch and gives StoreEffect.NoEffect.

The comments have to move with the code. The remark that ReserveGrant is the only branch that passes the current state to a job describes the wiring, so it belongs above launchReservation and should speak of a launch instead of a branch. The note on grantId and legalConsentRequired goes above launchReservationInfoLoad. The KDoc on reduce says that the launched jobs are given this instance, and I reword it so that it points to the launch functions, where that now happens. I leave the braces around the single Effects.just call in Refresh alone, because they hide no wiring and do not get in the way of the routing.

The tests should pin down that nothing has changed. For the two launching actions, they should check that reduce returns a launch effect and not StoreEffect.NoEffect, and ideally that the job carries the expected arguments. Looking inside the job may not be practical, because WalletListLoadJob keeps its repository private, so such a check would probably have to run the job against fake dependencies. One more case with an action that the when does not list should confirm that it still yields StoreEffect.NoEffect.

@@ -31,24 +31,14 @@
     internal val isLanbetorTradingLegalAccepted: IsTradingLegalAcceptedUseCase,
 ) : Reducer<GrantsState, GrantsAction> {
     /**
-     * reduce calls none of the injected dependencies itself; the launched jobs are given this
-     * instance instead.
+     * reduce only routes actions to effects and calls none of the injected dependencies itself; the
+     * launch functions below build the jobs and give them this instance instead.
      */
     override fun reduce(state: GrantsState, action: GrantsAction): StoreEffect {
         // Any action not matched below, including one added later, falls to else and produces no
         // effect.
         return when (action) {
-            is GrantsAction.LoadGrantReservationInfo -> {
-                // The action's grantId becomes the job's targetId, and its legalConsentRequired
-                // flag becomes the forceRefresh argument.
-                Effects.launch(
-                    WalletListLoadJob(
-                        repository = this,
-                        targetId = action.grantId,
-                        forceRefresh = action.legalConsentRequired
-                    )
-                )
-            }
+            is GrantsAction.LoadGrantReservationInfo -> launchReservationInfoLoad(action)
 
             GrantsAction.Refresh -> {
                 Effects.just(GrantsState::noSentState)
@@ -56,17 +46,7 @@
 
             GrantsAction.Confirm -> Effects.just(GrantsState::disconnectingState)
 
-            is GrantsAction.ReserveGrant -> {
-                // This is the only branch that passes the current state to a job, as config,
-                // together with the whole ReserveGrant action.
-                Effects.launch(
-                    WalletRefreshJob(
-                        config = state,
-                        repository = this,
-                        request = action
-                    )
-                )
-            }
+            is GrantsAction.ReserveGrant -> launchReservation(state, action)
 
             is GrantsAction.Retry -> {
                 Effects.just(GrantsState::walletState)
@@ -87,4 +67,24 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    // The action's grantId becomes targetId, and its legalConsentRequired flag forceRefresh.
+    private fun launchReservationInfoLoad(action: GrantsAction.LoadGrantReservationInfo): StoreEffect =
+        Effects.launch(
+            WalletListLoadJob(
+                repository = this,
+                targetId = action.grantId,
+                forceRefresh = action.legalConsentRequired
+            )
+        )
+
+    // The only launch that passes the current state to a job, as config, with the whole action.
+    private fun launchReservation(state: GrantsState, action: GrantsAction.ReserveGrant): StoreEffect =
+        Effects.launch(
+            WalletRefreshJob(
+                config = state,
+                repository = this,
+                request = action
+            )
+        )
 }
